A request that runs against a timeout has no way to say it legitimately needs longer, for instance while a user answers a dialog. When the timeout callback fires, the request fails with AdError.TIMEOUT, however sound the wait was. An active request should be able to obtain extra time, at most one minute in total per attached timeout, and learn how much it really got. Inactive requests get nothing. The failure log should mention extra time if any was given. Requests that never ask must time out and log exactly as they do today.

The request doubles as its own timeout job. attachHandler stores the handler, isActive reports whether one is stored, and run is what the handler executes once the delay is over. Today run has a single outcome: it sets handler to null and calls onFailed with AdError.TIMEOUT. Nothing in between lets the request say that it is still making progress, so a wait for a person is treated the same as a dead network.

The two bases built on this class, one for mediation requests and InitRequestBase for initialisation, both inherit that all-or-nothing timeout. The capability therefore belongs here, where the handler, the cancel logic and the timeout report already live. Doing it in a subclass would not work well, because run and cancel are both final and the setter of handler is private.

The first design I consider is removing the pending callback and posting a new one at the moment extra time is asked for. The trouble is that this class never learns the original delay: attachHandler receives only a Handler. A repost would need the remaining time, and I would have to either guess it or change the signature of attachHandler, which is an override. Posting only the extra amount from the moment of asking could even shorten the wait when much of the original delay is left.

So I leave the scheduled callback alone and keep a balance instead. extendTimeout adds to the balance, and when run fires it looks there first. If something is left, it sets the balance to zero and posts itself again with that amount; otherwise it reports the timeout as before. The extra time is then added exactly to the end of whatever delay was scheduled, without this class knowing that delay.

Take a callback scheduled 10000 ms after the start, and a request that finds after 4000 ms that it needs 15000 ms more. Under the present lines there is nobody to ask, and at 10000 ms run clears the handler and reports AdError.TIMEOUT. Under the new lines the call returns 15000, run at 10000 ms finds 15000 in the balance and posts itself again, and the timeout comes at about 25000 ms unless cancel arrives first. Without the call the balance is 0, the new branch is skipped, and the same two statements run at 10000 ms.

An unlimited extension would defeat the timeout, since a misbehaving request could hold its slot forever. I therefore put a ceiling of 60000 ms on the sum of all extra time per attached handler. The return value is the amount granted and not a yes or no, because a request near the ceiling can still be given part of what it wants. Asking for 50000 and then 20000 yields 50000 and then 10000, and a third call yields 0.

That is why there are two counters. grantedExtraTime is the running total that the ceiling is measured against, while unusedExtraTime is what run has not yet spent. With one counter only, spending the balance in run would also free the ceiling, and a request could renew itself without end. With both, a request may ask again during its extra period and run will postpone once more, but the total still stops at 60000.

Some calls make no sense and get 0. Before a handler is attached, or after cancel has cleared it, there is no timeout to postpone, so extendTimeout checks isActive first. Zero and negative amounts are refused as well; a negative one would otherwise lower the total and quietly raise the ceiling for later calls. A huge value such as Long.MAX_VALUE is harmless, because minOf cuts it down before anything is added.

Both counters have to go back to zero with the timeout they belong to. cancel is the natural place, and it also covers a reported failure, since onFailed ends by calling it. I reset in attachHandler too, because onFailed is open and an override might not reach the base version; a request that is started again should not inherit a balance from its previous round. cancel still removes callbacks for this same object, so a callback posted by run is removed just like the original one.

There is one corner in run itself. postDelayed returns false when the looper is shutting down, and ignoring that would leave the request active with no callback pending, so it would neither finish nor time out. In that case I fall through to the ordinary path and report the timeout right away. The handler stays set while the callback is postponed, so isActive remains true during the extra period, which is correct, but its comment says that run clears the handler and has to be narrowed to the case where run reports the timeout.

The failure log prints the elapsed time in brackets, and for an extended request that number would look as if the timeout had been missed. I add the granted amount there, so the example above ends in something like [25000 ms, 15000 ms extra]. The log line is written before cancel resets the counters, so the value is still available. When nothing was granted the suffix is empty and the text is the same as now. Priority and the debug mode condition are not touched.

On threading, the class takes no lock around handler today, and I do not introduce one for the counters. If extendTimeout is called from another thread at the very instant run executes, the request can be told it has time that run no longer sees. The comment on the function therefore asks for calls on the thread of the attached handler. Whether future callers already run there still has to be checked when they start to use it, as does the unlikely case that a subclass already has a member with one of the new names.

A test should pin down the path without extra time first: attach, run, and expect one AdError.TIMEOUT and an inactive request. Next come a grant followed by run, which must report nothing, stay active and post with the granted delay, and a second run, which must report the timeout. Further cases are the 50000 and 20000 pair against the ceiling, a second grant during the extra period, refusal before attachHandler and after cancel, cancel during the extra period, and a fresh attachHandler that starts with the full minute again.

@@ -2,7 +2,9 @@
  * Base for ad requests. It takes context, activity, targeting, privacy and init state from
  * ServiceLocator, and merges its own parameters with those of its source item. It also serves as a
  * timeout job: attachHandler makes it active, run reports AdError.TIMEOUT, and onFailed logs the
- * error and then calls cancel, which removes the pending callback and clears the handler.
+ * error and then calls cancel, which removes the pending callback and clears the handler. While
+ * active, the request can ask for a limited amount of extra time with extendTimeout; run then
+ * postpones itself by that amount before it reports the timeout.
  */
 package com.velvovik.internal.content
 
@@ -19,6 +21,11 @@
 import com.velvovik.sdk.base.CASJob
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
+
+/**
+ * Upper bound, in millis, on all the extra time that one attached timeout can be given.
+ */
+private const val MAX_EXTRA_TIME = 60_000L
 
 internal abstract class BaseAdRequest(casId: String) : ParameterStore(null), CASJob,
     MediationAdRequest {
@@ -45,6 +52,18 @@
 
     var handler: Handler? = null
         private set
+
+    /**
+     * Millis of extra time given to the current timeout so far, never above MAX_EXTRA_TIME.
+     * Goes back to 0 when a handler is attached and when the request is cancelled.
+     */
+    var grantedExtraTime = 0L
+        private set
+
+    /**
+     * The part of grantedExtraTime that run has not yet spent on postponing the timeout.
+     */
+    private var unusedExtraTime = 0L
 
     val elapsedTime: Long
         get() {
@@ -97,14 +116,39 @@
     }
 
     final override fun attachHandler(handler: Handler) {
+        clearExtraTime()
         this.handler = handler
     }
 
     /**
-     * True from attachHandler until cancel or run clears the handler.
+     * True from attachHandler until cancel clears the handler or run reports the timeout. It
+     * stays true while run postpones the timeout by extra time.
      */
     final override fun isActive(): Boolean {
         return handler != null
+    }
+
+    /**
+     * Asks for more time before the timeout is reported. The extra time is added to the end of
+     * the delay already scheduled. Call it on the thread of the attached handler.
+     *
+     * Returns the millis really granted: less than asked for when MAX_EXTRA_TIME is reached, and
+     * 0 when the request is not active or millis is not positive. Example: asking for 50000 and
+     * then 20000 gives 50000 and then 10000.
+     */
+    fun extendTimeout(millis: Long): Long {
+        if (!isActive() || millis <= 0L) {
+            return 0L
+        }
+        val granted = minOf(millis, MAX_EXTRA_TIME - grantedExtraTime)
+        grantedExtraTime += granted
+        unusedExtraTime += granted
+        return granted
+    }
+
+    private fun clearExtraTime() {
+        grantedExtraTime = 0L
+        unusedExtraTime = 0L
     }
 
     override fun onFailed(error: AdError) {
@@ -116,20 +160,33 @@
             Log.WARN
         }
         if (priority > Log.DEBUG || CAS.settings.debugMode) {
-            Log.println(priority, "CAS.AI", "$logTag: Failed: $error [$elapsedTime ms]")
+            // Explains an elapsed time that is longer than the scheduled timeout.
+            val extra = if (grantedExtraTime > 0L) ", $grantedExtraTime ms extra" else ""
+            Log.println(priority, "CAS.AI", "$logTag: Failed: $error [$elapsedTime ms$extra]")
         }
         cancel()
     }
 
     final override fun cancel() {
+        clearExtraTime()
         handler?.removeCallbacks(this)
         handler = null
     }
 
     final override fun run() {
+        val handler = handler
+        val extraTime = unusedExtraTime
+        if (handler != null && extraTime > 0L) {
+            unusedExtraTime = 0L
+            // The post is refused when the looper is quitting; the timeout is then reported
+            // at once, since no later callback would come.
+            if (handler.postDelayed(this, extraTime)) {
+                return
+            }
+        }
         // The handler is cleared first because its callback is already running, so the
         // cancel inside onFailed has nothing to remove.
-        handler = null
+        this.handler = null
         onFailed(AdError.TIMEOUT)
     }
 
